Loading the image captcha on the phone number screen does too much work on the main thread. Parsing the reply and decoding the Base64 picture both happen there, so the screen can stutter whenever a captcha arrives. Requesting an SMS code also prepares a shake animation that a valid number never uses, and each reply sets up its JSON parsing from scratch. Keep the main thread for updating views, with the same messages, images and token handling as today. A captcha reply that cannot be read should count as a failed load and leave a stack trace, not throw on the main thread.

The heaviest thing this screen does is turn a captcha reply into a picture, and loadCaptcha does all of it inside onResponse. That method also sets token, shows toasts and changes captchaImage, so it has to run on the main thread. The JSON parse and the call to BitmapUtils.decodeBase64ToBitmap therefore run there too, between the user's touch events and the next frame.

The cost grows with the picture. The reply carries the image as one Base64 string, which Gson has to copy out of the JSON, and the helper then has to turn that text into bytes and the bytes into pixels. As a worked size, a 160 by 60 picture at four bytes per pixel is 38,400 bytes of pixels, plus the encoded text and the intermediate arrays. None of that needs a view, so none of it belongs on the main thread.

Two smaller costs sit on the same flow. Each captcha reply and each SMS reply creates a new Gson and a new anonymous TypeToken, although both parse the same BaseEntity<GetCaptchaEntity> shape. A fresh Gson starts with an empty adapter cache, so it works out the fields of those classes by reflection every time. And sendSmsCode loads R.anim.ky_health_shake as its first statement, while only the branch that rejects the number ever uses it.

For the main cost I want the library's own hook. StringCallback is a thin Callback<String> whose parseNetworkResponse reads the body as text on the HTTP worker thread before the result is passed to onResponse. If I implement Callback directly with my own result type, I can parse and decode in that same step. The worker thread already exists and is already waiting on this response, so no further thread is needed.

The alternative the code suggests is to keep StringCallback and hand the string to an executor, then post the bitmap back through a Handler. That brings its own lifecycle: the executor has to be shut down with the activity, a reply arriving after shutdown has to be handled, and the result makes an extra trip between threads. The callback hook gives the same benefit with none of that.

The result needs two parts, because onResponse still needs the code, the description and the token as well as the picture. I use a small private class, CaptchaReply, with a final entity and a final image. A static readCaptchaReply builds it from the body text. Being static, it cannot touch token or a view from the worker thread by accident, so every write to the activity's state stays in onResponse.

The visible branches keep their meaning. If the entity is null, the server error toast and the failure drawable appear. If the code is "200", token is replaced and the bitmap is shown, or the failure drawable if the image is null. Any other code shows the server's description and the failure drawable. Token and picture are still applied together in one onResponse call, so two overlapping loads cannot leave the token of one beside the picture of the other.

Take a reply with code "200", token "t1" and a readable picture. Under the present lines the main thread builds a Gson, parses, stores "t1", decodes and calls setImageBitmap. Under the new lines the worker parses and decodes, and the main thread only stores "t1" and calls setImageBitmap with the finished bitmap. If the picture decodes to null, both versions store "t1" and show pic_img_fail. An empty body makes Gson return null, and both versions end in default_toast_server_back_error.

One case does change, and I want it to be deliberate. Suppose the body is an HTML error page instead of a JSON object. Today fromJson throws a JsonSyntaxException out of onResponse, on the main thread. In parseNetworkResponse the library catches the exception and passes it to onError, so the user gets default_toast_net_request_failed and the failure drawable. The same goes for a "200" reply with no detail, which today fails with a null dereference. Token keeps its previous value in both cases.

That makes onError the only place where a malformed reply shows up, and at present it discards the exception. I print the stack trace there, so a broken reply still leaves something to find in the log. The wording of the toast is about the network, which is slightly off for bad JSON, but the outcome for the user is the same: the picture did not load and has to be fetched again. I do not think a new string is justified.

For the parser I keep one static Gson and one static Type, used by readCaptchaReply and by the SMS callback. The captcha parse now runs on a worker while the SMS parse stays on the main thread, so the shared object has to tolerate concurrent use; Gson documents its instances as thread-safe. The SMS callback keeps its null check directly after the parse. I leave that parse where it is, because what it reads from the reply probably amounts to a code and a description, with no picture to decode.

The animation simply moves into the branch that plays it. With "13800138000", which is 11 characters long, the present code reads the animation resource and throws the object away; afterwards it never reads it. With "1380013", which is 7 characters long, both versions load it once, start it on phoneEdit and show ky_str_login_name_edit_hint. I load it at that point instead of keeping it in a field, because a rejected number is the rare case and the load is cheap.

Two assumptions deserve a check. BitmapUtils.decodeBase64ToBitmap now runs off the main thread, which is safe as long as it is a plain conversion without shared state; its use here suggests so, but it should be confirmed. The other is that the object returned by build() accepts the library's base Callback, which is how the library's own request call is declared. The personal info screen opens this one with a plain Intent and no extras, so nothing changes for it.

A test can pin most of this down through readCaptchaReply: an empty string gives a null entity and a null image, a non-200 reply keeps its entity and never calls the decoder, and a 200 reply with an unreadable picture keeps the entity with a null image. At screen level I would check that malformed JSON ends in the failure drawable with token unchanged, and that the decoder is never called on the main looper. An SMS request with an 11-character number should load no animation.

@@ -40,10 +40,15 @@
 import com.elvitec.android.widget.ActionBar;
 import com.elvitec.android.health.widget.dialog.ConfirmDialog;
 import com.orhanobut.logger.Logger;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 手机号绑定
@@ -84,6 +89,15 @@
      */
     private final static String MOBILE_KEY = "mobile";
     private final static String FLAG_KEY = "flag";
+
+    /**
+     * Shared by the captcha and SMS replies, so that the adapters for their common type are built
+     * only once. Captcha replies are parsed on a worker thread, which is fine because Gson is
+     * thread-safe.
+     */
+    private final static Gson GSON = new Gson();
+    private final static Type CAPTCHA_REPLY_TYPE = new TypeToken<BaseEntity<GetCaptchaEntity>>() {
+    }.getType();
 
     @Override
     protected void initVariables() {
@@ -220,8 +234,6 @@
      * 获取验证码
      */
     private void sendSmsCode() {
-        // 抖动动画资源
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.ky_health_shake);
         // 电话号码
         String phoneStr = phoneEdit.getText().toString();
         // The raw, untrimmed text must be exactly 11 characters. For example, an 11-digit number
@@ -246,12 +258,10 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
-                            Gson gson = new Gson();
                             // A null parse result is handled as a server error and re-enables the
                             // button.
-                            BaseEntity<GetCaptchaEntity> baseEntity = gson.fromJson(response,
-                                    new TypeToken<BaseEntity<GetCaptchaEntity>>() {
-                                    }.getType());
+                            BaseEntity<GetCaptchaEntity> baseEntity = GSON.fromJson(response,
+                                    CAPTCHA_REPLY_TYPE);
                             if (baseEntity == null) {
                                 getCaptchaButton.setEnabled(true);
                                 ToastUtil.showToastResource(getApplicationContext(),
@@ -293,7 +303,8 @@
                 }
             }
         } else {
-            // 从XML读取字符串并应用抖动动画
+            // 仅在号码无效时才从XML读取并应用抖动动画
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.ky_health_shake);
             phoneEdit.startAnimation(shake);
             ToastUtil.showToastResource(getApplicationContext(), R.string.ky_str_login_name_edit_hint);
         }
@@ -339,32 +350,62 @@
     }
 
     /**
+     * A captcha reply with its picture already decoded. image is null when the reply is not a 200
+     * or when its picture cannot be decoded.
+     */
+    private static class CaptchaReply {
+        private final BaseEntity<GetCaptchaEntity> entity;
+        private final Bitmap image;
+
+        CaptchaReply(BaseEntity<GetCaptchaEntity> entity, Bitmap image) {
+            this.entity = entity;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Parses a captcha reply and decodes its picture. It is called on a worker thread, so it must
+     * not touch the views or token.
+     */
+    private static CaptchaReply readCaptchaReply(String response) {
+        BaseEntity<GetCaptchaEntity> entity = GSON.fromJson(response, CAPTCHA_REPLY_TYPE);
+        Bitmap image = null;
+        if (entity != null && "200".equals(entity.getCode())) {
+            // getVeryCode carries the image as Base64.
+            image = BitmapUtils.decodeBase64ToBitmap(entity.getDetail().getVeryCode());
+        }
+        return new CaptchaReply(entity, image);
+    }
+
+    /**
      * 加载图形验证码
      */
     private void loadCaptcha() {
         // Only a 200 reply replaces token. On every other path the image shows the failure
         // drawable and token keeps its previous value.
-        HttpRequestFactory.postApiRequest("/user/getVerifyCode").build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                BaseEntity<GetCaptchaEntity> captchaEntity = gson.fromJson(response,
-                        new TypeToken<BaseEntity<GetCaptchaEntity>>() {
-                        }.getType());
+        HttpRequestFactory.postApiRequest("/user/getVerifyCode").build().execute(new Callback<CaptchaReply>() {
+            @Override
+            public CaptchaReply parseNetworkResponse(Response response, int id) throws IOException {
+                // Runs on the HTTP worker thread, which keeps parsing and decoding off the main
+                // thread. An exception thrown here is delivered to onError.
+                return readCaptchaReply(response.body().string());
+            }
+
+            @Override
+            public void onResponse(CaptchaReply reply, int id) {
+                BaseEntity<GetCaptchaEntity> captchaEntity = reply.entity;
                 if (captchaEntity == null) {
                     ToastUtil.showToastResource(getApplicationContext(), R.string.default_toast_server_back_error);
                     captchaImage.setImageResource(R.drawable.pic_img_fail);
                 } else {
                     if ("200".equals(captchaEntity.getCode())) {
-                        GetCaptchaEntity captcha = captchaEntity.getDetail();
-                        token = captcha.getToken();
-                        // getVeryCode carries the image as Base64. If decoding yields null, the
-                        // failure drawable is shown even though token has already been updated.
-                        Bitmap bm = BitmapUtils.decodeBase64ToBitmap(captcha.getVeryCode());
-                        if (bm == null) {
+                        token = captchaEntity.getDetail().getToken();
+                        // If decoding yielded null, the failure drawable is shown even though
+                        // token has already been updated.
+                        if (reply.image == null) {
                             captchaImage.setImageResource(R.drawable.pic_img_fail);
                         } else {
-                            captchaImage.setImageBitmap(bm);
+                            captchaImage.setImageBitmap(reply.image);
                         }
                     } else {
                         ToastUtil.showToast(getApplicationContext(), captchaEntity.getDescription());
@@ -375,6 +416,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Reached for transport failures and for replies that cannot be read.
+                e.printStackTrace();
                 ToastUtil.showToastResource(getApplicationContext(), R.string.default_toast_net_request_failed);
                 captchaImage.setImageResource(R.drawable.pic_img_fail);
             }
